The countdown on the button that requests a verification code does not follow real time. It is driven by a thread that wakes every second for as long as the screen lives, even before any code has been requested. It stands still while the phone sleeps, and its small delays add up. The number can also appear up to a second late, and the button can turn blue again just after a code has been accepted. The countdown should cover 180 real seconds, start as soon as a code arrives, run only while needed, and leave the button grey after confirmation.

The countdown today is split between two classes. MyThread loops while isupdate is true, sends a blank message to MyHandler and sleeps for 1000 milliseconds. MyHandler treats every message as one second, whatever time has really passed. So intervalTime is a count of messages and not a measure of time, and the drift of this countdown from real time follows from that.

The clearest case is a sleeping phone. Thread.sleep does not advance while the device is in deep sleep, so no messages are sent and intervalTime keeps its value. Suppose the button shows 120, the user switches the screen off, and the phone then sleeps for 90 seconds. On waking, the next message shows 119, although only about 30 seconds of the 180 remain. The stored code is also cleared about 90 seconds later than the countdown promises.

Even with the phone awake there is slippage. Each pass takes the 1000 milliseconds of sleep plus the cost of sending and of being scheduled again. If a pass takes 1005 milliseconds, 180 of them lose 900 milliseconds, and nothing in the loop ever makes that up. The error is small, but it comes from the same cause as the sleeping case, so one remedy should cover both.

The start is loose as well. When state 150 brings a code, the handler only sets isCountBack to true and intervalTime to 180, and the label changes when the ticker next happens to fire. That can take up to a second, during which the button still looks blue and idle although the countdown has begun.

There is also an ordering problem at confirmation. The click branch sets isupdate and isCountBack to false and paints btn_sendrequest grey, but a message the ticker has already sent stays in the main queue. When it is handled, isCountBack is false, so the else branch applies btn_blue to a button that has just been made unclickable. The thread then leaves its loop and nothing paints the button grey again.

I want to store a deadline in place of a counter. When a code arrives, countdownEnd becomes the current SystemClock.elapsedRealtime() plus 180 seconds, and each refresh works out what is left. I choose elapsedRealtime because it includes deep sleep and is not affected when the user or the network changes the clock. System.currentTimeMillis would shorten or stretch the countdown on such a change, and uptimeMillis would stop in deep sleep exactly as the present loop does.

With a deadline in place, the thread has no remaining purpose. MyHandler already lives on the main thread and can send itself a delayed message, so I drop MyThread and mthread and let each refresh schedule the next one. Keeping the thread and only changing the arithmetic would fix the number, but it would leave a wake-up every second on an idle screen and the queued message at confirmation. CountDownTimer is the other obvious candidate, but I prefer to keep the existing handler and decide the rounding and the stopping myself.

The rounding needs care, because the label should still run from 180 down to 1. I round the remaining milliseconds up: intervalTime is (left + 999) / 1000. The next refresh is due after left - (intervalTime - 1) * 1000 milliseconds, which is the moment the rounded value drops. With left at 180000 the label is 180 and the delay is 1000. If that message is handled 15 milliseconds late, left is 178985, the label is 179 and the next delay is 985, so lateness is corrected and not accumulated.

The sleeping example now comes out right. The message waiting when the phone goes to sleep fires within about a second of waking. If left is then 29400, the label becomes 30 and the next refresh follows 400 milliseconds later. If the phone sleeps past the deadline, left is zero or negative, so that same refresh stops the countdown, clears codeFromInterface and restores the plain label on blue. These are the same steps the present handler takes at zero, only at the proper time.

Stopping becomes one operation that sets isCountBack to false and removes any queued countdown message. Confirmation calls it before painting the button grey, and since clicks and messages are both handled on the main thread, no old message can run in between and bring back the blue. The handler also ignores a message when no countdown is running, which is cheap and makes the rule plain to read.

I keep isupdate, but with a narrower meaning. Removing messages in onDestroy is enough for those already queued, yet a reply to a code request could still arrive after the screen is gone and start a new chain of messages that holds on to the destroyed activity for up to 180 seconds. So onDestroy clears isupdate first, and starting a countdown does nothing once it is false. All access is now on the main thread, so volatile is no longer needed and the comment about the ticker thread has to go.

The idle look of the button currently comes from the first message the thread sends right after onCreate. Without the thread nobody would set it, so onCreate paints it once itself, through the same method that paints the running countdown. Label texts and backgrounds stay as they are. For users, the visible differences are an immediate 180, a number that catches up after sleep, and a button that stays grey once the code is accepted.

One detail concerns intervalTime, which is public. Today it is lowered right after being shown, so it reads 179 while the button says 180; from now on it equals the number on the button. It is still seconds left and still starts at 180. I doubt that anything outside the screen reads it, and the same goes for the package-level mthread, but a quick search is worthwhile. The login and user info screens only set the type through setPasswrodType and open the activity, so they are unaffected.

Tests should control the clock and the main looper. They should check that a code reply shows 180 without waiting, that one second later the button shows 179, and that a jump of 90 seconds is reflected in the next refresh. At the deadline the stored code should be empty and the button blue with its plain label. After a successful confirm, draining the queue should leave the button grey. Finally, after onDestroy no countdown message should remain, and a late code reply should not schedule one.

@@ -5,9 +5,9 @@
  * editable phone field, 0 changes it using the signed-in user's phone, which is locked.
  * sendCodeRequest asks the server for a code; on state 150 the handler stores the returned code,
  * moves to step 2 and starts a 180-second countdown. The typed code is checked locally against the
- * stored one, and sendSetPassword then posts the phone, password and code. A background thread
- * posts a message every second to MyHandler, which runs the countdown on the main thread until
- * isupdate becomes false.
+ * stored one, and sendSetPassword then posts the phone, password and code. The countdown is
+ * measured against a fixed end time: each refresh works out the seconds left and sends MyHandler
+ * a delayed message for the next one, so nothing ticks while no countdown is running.
  */
 package com.lannofen.activity;
 
@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
@@ -124,14 +125,10 @@
 
         //创建倒计时任务
         handler = new MyHandler();
-        mthread = new MyThread();
-        // isupdate keeps the ticker thread looping; isCountBack starts false, so the button shows
-        // its idle text until a code arrives.
         isupdate = true;
         isCountBack = false;
-        // The ticker starts here and posts a tick every second for the whole life of the screen,
-        // even while no countdown is running.
-        new Thread(mthread).start();
+        // No message is sent until a code arrives, so the idle look of the button is set here.
+        showCountdown();
     }
 
     public void setStep(int st) {
@@ -209,11 +206,12 @@
                         // The check is a local string comparison with the code the server
                         // returned; no request is sent here.
                         if (codeFromInterface.equals(authcode)) {
-                            // Stops the ticker loop and the countdown, then greys out and disables
-                            // the request and confirm buttons and the code field, so the code
-                            // cannot be changed once it has been accepted.
+                            // Stops the countdown together with any queued refresh, which would
+                            // paint the button blue again, then greys out and disables the request
+                            // and confirm buttons and the code field, so the code cannot be
+                            // changed once it has been accepted.
                             isupdate = false;
-                            isCountBack = false;
+                            stopCountdown();
 
                             btn_sendrequest.setBackgroundResource(R.drawable.btn_gray);
                             btn_sendrequest.setClickable(false);
@@ -357,18 +355,27 @@
      */
     public String codeFromInterface = "";//服务器返回的验证码
     /**
-     * volatile so the ticker thread sees the main thread set isupdate to false and leaves its
-     * loop.
-     */
-    volatile boolean isupdate = true, isCountBack;
+     * isupdate is true while the screen may still start a countdown; it becomes false once a code
+     * is accepted or the activity is destroyed. isCountBack is true only while a countdown runs.
+     * Both are used on the main thread only.
+     */
+    boolean isupdate = true, isCountBack;
     String phoneNumber = "";
     MyHandler handler;
-    MyThread mthread;
-    /**
-     * Seconds left in the countdown; set to 180 each time a code arrives and lowered by one each
-     * tick.
-     */
-    public long intervalTime = 180;
+    // 倒计时消息编号
+    private static final int msg_countdown = 1;
+    // 倒计时总时长(秒)
+    private static final long countdown_seconds = 180;
+    /**
+     * Seconds left in the countdown, equal to the number on the button; worked out again from
+     * countdownEnd at each refresh.
+     */
+    public long intervalTime = countdown_seconds;
+    /**
+     * End of the countdown in SystemClock.elapsedRealtime() milliseconds. That clock also runs
+     * while the device sleeps and ignores changes to the system time.
+     */
+    private long countdownEnd = 0;
     String confrimCode = "";
     // 用户输入的验证码
     String authcode = "";
@@ -413,11 +420,8 @@
                                         codeFromInterface = joall.get("data").getAsString();
                                         enter_PhoneNumber.setEnabled(false);
                                         setStep(step_confrimcode);
-                                        // This runs on the main thread, as MyHandler does, so no
-                                        // tick can fall between these two writes and the next tick
-                                        // shows 180.
-                                        isCountBack = true;
-                                        intervalTime = 180;
+                                        // Shows 180 on the button at once.
+                                        startCountdown();
                                     }
                                     loadingDialog.dismiss();
                                     break;
@@ -466,45 +470,56 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The expiry check comes before the display: at 0 the countdown stops and the stored
-            // code is cleared, so a later confirm gets the expired-code message.
-            if (intervalTime <= 0) {
-                isCountBack = false;
-                codeFromInterface = "";// 时间清除后清空本地保存的验证码
-            }
-            if (isCountBack) {
-                // The post-decrement shows the value and then lowers it, so the ticks show 180,
-                // 179, … 1, and the tick after 1 sees 0 and resets the button.
-                btn_sendrequest.setText("获取验证码(" + intervalTime-- + ")");
-                btn_sendrequest.setBackgroundResource(R.drawable.btn_gray);
-            } else {
-                // While idle, every tick sets the plain label and blue background again.
-                btn_sendrequest.setText("获取验证码");
-                btn_sendrequest.setBackgroundResource(R.drawable.btn_blue);
-            }
-        }
-    }
-
-    // 计时器线程
-    class MyThread implements Runnable {
-
-        @Override
-        public void run() {
-            // isupdate is checked once per loop, so a stop takes effect after the current
-            // one-second sleep ends.
-            while (isupdate) {
-                // A blank Message is enough because MyHandler treats every message as one tick.
-                Message msg = new Message();
-                handler.sendMessage(msg);
-                try {
-
-                    Thread.sleep(1000);
-
-                } catch (InterruptedException e) {
-
-                    e.printStackTrace();
-                }
-            }
+            if (msg.what == msg_countdown && isCountBack) {
+                updateCountdown();
+            }
+        }
+    }
+
+    // 开始倒计时
+    private void startCountdown() {
+        // A reply can arrive after the screen is destroyed; it must not start new messages.
+        if (!isupdate) {
+            return;
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + countdown_seconds * 1000;
+        isCountBack = true;
+        updateCountdown();
+    }
+
+    // 停止倒计时
+    private void stopCountdown() {
+        isCountBack = false;
+        handler.removeMessages(msg_countdown);
+    }
+
+    // 根据结束时间计算剩余秒数，并安排下一次刷新
+    private void updateCountdown() {
+        // At most one refresh is ever queued.
+        handler.removeMessages(msg_countdown);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounds up, so the button shows 180, 179, … 1. The next refresh is due when the
+            // rounded value drops, which also makes up for a message that was handled late.
+            intervalTime = (left + 999) / 1000;
+            handler.sendEmptyMessageDelayed(msg_countdown, left - (intervalTime - 1) * 1000);
+        } else {
+            // The stored code is cleared, so a later confirm gets the expired-code message.
+            intervalTime = 0;
+            stopCountdown();
+            codeFromInterface = "";// 时间清除后清空本地保存的验证码
+        }
+        showCountdown();
+    }
+
+    // 刷新获取验证码按钮的文字和背景
+    private void showCountdown() {
+        if (isCountBack) {
+            btn_sendrequest.setText("获取验证码(" + intervalTime + ")");
+            btn_sendrequest.setBackgroundResource(R.drawable.btn_gray);
+        } else {
+            btn_sendrequest.setText("获取验证码");
+            btn_sendrequest.setBackgroundResource(R.drawable.btn_blue);
         }
     }
 
@@ -516,9 +531,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown thread when the screen goes without a confirmed code.
+        // Stops the countdown when the screen goes without a confirmed code; with isupdate false
+        // a late reply cannot start it again.
         isupdate = false;
-        // The ticker thread leaves its loop at its next check, up to about one second after this.
+        stopCountdown();
         super.onDestroy();
     }
 }
